When the birthday field already holds a date, either loaded from the server or picked earlier, tapping it opens the Persian date picker on today's date. To correct the birthday, the user has to scroll back through decades of years. The picker should open on the date already in the field. It should keep opening on today only when there is no usable date, such as the placeholder or an empty server value.

Today showCalendarDialog builds a PersianDatePickerDialog with today's button, a minimum year of 1300 and a maximum year of -1, which the picker treats as the current year. It never gives the dialog a starting date, so the picker always starts on today. The field behind it, birthday, is a TextView. It holds either the "----/--/--" placeholder, whatever text the profile GET returned, or the year/month/day text written by onDateSelected, for example "1370/5/3". For someone born in 1370, every correction means scrolling the year wheel back from the current year. This is the usual case on this screen, because the birthday is normally already filled in from the server.

The library already supports this through setInitDate with a PersianCalendar, and PersianCalendar is already used in the listener. So I read the current text back into a PersianCalendar and hand it to the dialog just before show(). I keep the parsing in its own small private method that returns null when the text is not a usable date. That keeps showCalendarDialog readable, and null means "leave the default", which is exactly today's behaviour. I parse by splitting on "/" because that is the format this screen writes. The server value probably uses the same separator, since it is sent back unchanged on save. I do not change the text written by onDateSelected, because the save request sends it.

The edge cases all fall back to today. The placeholder splits into three parts, but Integer.parseInt("----") throws NumberFormatException, which I catch and turn into null. A JSON null arrives as the text "null" and gives one part, so the result is null. Zero-padded text such as "1370/05/03" parses to 1370, 5 and 3, which is fine. I also check the range before building the date. The year must lie between 1300 and the current Persian year, matching setMinYear(1300) and setMaxYear(-1). The month must be 1 to 12, and the day 1 to 31 in the first six months and 1 to 30 after that. This keeps the picker from being asked to open outside the range it is configured for. Esfand's 29 days in common years are not checked; setPersianDate probably rolls such a date over, which is harmless for a starting position.

Two examples. With "1370/5/3" in the field, the picker currently opens on today; afterwards it opens on the 3rd of month 5 of 1370. With "----/--/--", it opens on today both now and afterwards. Selecting a date still writes the same unpadded text, and validation and the multipart POST are untouched.

A test should pin down the parsing. "1370/5/3" should give year 1370, month 5 and day 3. The placeholder, "null", "1299/1/1", a year after the current one, "1370/13/1" and "1370/7/31" should each give null. The method's comment gets a sentence about the starting date.

@@ -260,7 +260,8 @@
     /**
      * The birthday is chosen on the Persian calendar. The result is written as year/month/day with
      * no zero padding, so the 3rd of month 5 of 1370 becomes "1370/5/3". That text is what the
-     * save request sends.
+     * save request sends. When the field already holds such a date, the picker opens on it;
+     * otherwise it opens on today.
      */
     private void showCalendarDialog() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.fontName));
@@ -285,7 +286,35 @@
                     public void onDismissed() {
                     }
                 });
+        PersianCalendar initDate = parseBirthday(birthday.getText().toString());
+        if (initDate != null)
+            picker.setInitDate(initDate);
         picker.show();
+    }
+
+    /**
+     * Reads the birthday text back as a Persian date so the picker can open on it. Returns null
+     * for the placeholder, the "null" text, or anything that is not year/month/day inside the
+     * picker's year range.
+     */
+    private PersianCalendar parseBirthday(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            int maxDay = month <= 6 ? 31 : 30;
+            if (year < 1300 || year > new PersianCalendar().getPersianYear()
+                    || month < 1 || month > 12 || day < 1 || day > maxDay)
+                return null;
+            PersianCalendar date = new PersianCalendar();
+            date.setPersianDate(year, month, day);
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
